The room-settings screen always opens on the first room. A caller that already knows which room the user cares about has no way to say so, and the user must tap through the labels to reach it. Callers should be able to pass a room index under `SceneSettingActivity.EXTRA_ROOM_INDEX` and have the screen open on that room's page. That page's label should be highlighted and scrolled into view. Callers that pass nothing should keep today's behaviour.

Today `initDatas` builds the pager adapter, attaches it to `device_pager` and calls `loadRoomsView`. That call rebuilds the labels and highlights index 0. Nothing reads the launching intent, so the pager always starts at page 0. The two launchers in the program just start the activity with a plain intent. That is exactly why a default is needed: with no extra, nothing may change.

I want an intent extra read right after `loadRoomsView`, with the key exposed as a public constant so launchers use one shared name. `onSaveInstanceState` looks like another route, but it does not fit. The state comes from an earlier run of this activity, not from the caller. Also, `initDatas` probably runs inside the base `onCreate` before a subclass could read the bundle. A plain `getIntent().getIntExtra(EXTRA_ROOM_INDEX, 0)` needs no new import and defaults to the current start page.

The page change listener is probably attached later in `initListeners`, since that method checks that `device_pager` is already set. So a `setCurrentItem(start, false)` here would not restyle anything by itself. I therefore set `currentItem` and call `changeTextColor(start)` directly. I only call it when `start < toolsTextViews.length`, which mirrors the bound check in `onPageSelected`: the extra last page has no label. Centring needs real layout values, because `changeTextLocation` reads `getTop` and the scroll view height, and those are zero before the first layout pass. For that reason the scroll is posted to `scrollView`, which `initViews` has already set because `loadRoomsView` depends on the inflater from there.

Out-of-range values are ignored: anything not in `0 < start < scene_adapter.getCount()` falls back to page 0. Take three rooms, which give four pages:
- No extra: today's page 0 with label 0 lit, unchanged.
- Extra 2: page 2 opens, label 2 is lit and then centred.
- Extra 3: the extra page opens. Label 0 stays lit, because no restyling is done for that page.
- Extra 7 or −1: page 0, exactly as now.

A test should pin down these four cases, and confirm that the later `onPageSelected` compares against the restored `currentItem`.

@@ -37,6 +37,9 @@
 	private ScrollView scrollView;
 	private String[] roomNamesList;
 
+	/** Optional int extra: index of the page to open first; missing or out of range opens page 0. */
+	public static final String EXTRA_ROOM_INDEX = "room_index";
+
 	@Override
 	protected void initTop() {
 		enableTop(true);
@@ -62,6 +65,23 @@
 			device_pager.setAdapter(scene_adapter);
 
 			loadRoomsView();
+
+			// Open on the room requested by the caller. The page listener is not attached yet, so
+			// the highlight and scroll position are applied here.
+			final int start = getIntent().getIntExtra(EXTRA_ROOM_INDEX, 0);
+			if (start > 0 && start < scene_adapter.getCount()) {
+				device_pager.setCurrentItem(start, false);
+				currentItem = start;
+				if (start < toolsTextViews.length) {
+					changeTextColor(start);
+					scrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							changeTextLocation(start);
+						}
+					});
+				}
+			}
 		}
 	}
 
